Callers that need to know whether a goods item is a sale or a lease have to compare the raw flag against the bare numbers 1 and 2. They also have to remember that a lease's rent arrives in the price field. A sale can then be mistaken for a lease, or a sale price read as rent. The model should say plainly which kind of goods it holds and give a lease's rent without that guesswork.

The class models both kinds of goods in one shape, and flag is the only thing that tells them apart. The class comment says flag 1 is a device for sale and flag 2 is a lease. Nothing in the code names those values, so every screen that branches on the kind repeats a magic number. Elsewhere in the program there is already `mGoods.getFlag() == 1 ?`, and the device model calls `setFlag(1)`. The price field has the same weakness. Its comment says that when flag is 2 the value is really the rent, because the alternate JSON name "rent" lands there. A caller that wants rent has to check the flag itself, or it will show a sale price as rent.

I want named constants for the two flag values, two boolean queries for the kind, and one accessor that returns the rent only for a lease. I put the constants at the top of the class so other classes can later use them instead of the literals. They are static, so Gson skips them when reading and writing, and they add nothing to the JSON. The queries and the rent accessor go right after setFlag, next to the field they interpret.

I thought about a separate rent field. That would change what Gson reads, because "rent" is already an alternate name for price, and a second field claiming it would clash. It would also change what gets serialized. Deriving rent from price keeps the wire format and the fields of the Intent extra exactly as they are. For naming I avoid plain getRent or isLease. LeaseInfo extends this class and may well declare similar members already, and a clash in return type would break it. isForSale, isForLease and getLeaseRent are much less likely to collide. getPrice and setPrice stay untouched, so every current caller, including the down-payment calculation that multiplies getPrice by a ratio, gets the same number as before.

For the edge cases: flag defaults to 0 and stays there if neither the server nor the code sets it. In that case both queries return false and getLeaseRent returns 0, which is better than guessing a kind. Any other unexpected flag value behaves the same way. The accessor returns 0F rather than throwing, in line with the other getters, which never throw.

Two examples. Goods read with flag 2 and "rent": 3500 have getPrice() giving 3500.0 today. With the new lines, getPrice() still gives 3500.0, isForLease() is true, and getLeaseRent() is 3500.0. Goods with flag 1 and price 12.5 give getPrice() 12.5 either way. Today nothing stops a screen from treating that as rent; with the new lines isForSale() is true and getLeaseRent() is 0.0. A test should deserialize both shapes with Gson and pin exactly these values. It should also check that a default-constructed object reports neither kind, and that serializing writes no field for the constants.

@@ -19,6 +19,15 @@
  * goods in the Intent.
  */
 public class BaseGoods implements Serializable {
+    /**
+     * flag value of a device for sale.
+     */
+    public static final int FLAG_SALE = 1;
+    /**
+     * flag value of a lease; price then holds the rent.
+     */
+    public static final int FLAG_LEASE = 2;
+
     private long id;
     private int flag;
     private String title;
@@ -73,6 +82,27 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag is FLAG_SALE; false for a lease or an unset flag.
+     */
+    public boolean isForSale() {
+        return flag == FLAG_SALE;
+    }
+
+    /**
+     * True when flag is FLAG_LEASE; false for a sale or an unset flag.
+     */
+    public boolean isForLease() {
+        return flag == FLAG_LEASE;
+    }
+
+    /**
+     * The rent of a lease, which Gson reads into price; 0 when the goods are not a lease.
+     */
+    public float getLeaseRent() {
+        return isForLease() ? price : 0F;
+    }
+
     public String getTitle() {
         return title;
     }
